Opening an fm_ebook order leaves the owner, discount, payment and platform fields without any value from this screen until the server answers. Tapping the owner name in that time opens a publisher store with no store data. If no usable answer comes, nothing asks again, and rotating the screen repeats the request. The screen should show that these values are pending, link the owner only once the store is known, let the user ask again by tapping the name or returning, and keep a received detail across recreation. Letter case in the order type must not matter, and a missing type should behave like any non-fm_ebook order.

For an fm_ebook order, onCreate currently does one thing in its branch: it attaches the click listener to ownerNameView. The amounts, the platform and the owner name get their values only in parseOrderDetail, which runs when a reply arrives. Until then this code puts nothing into those views, so the user sees whatever the layout holds and cannot tell a pending value from an empty one.

The listener is live from the start while cpEntity is not. The comment on the field admits it: a tap before a reply puts a null "cp" extra into the intent. So PublishStoreActivity starts without a store to show. How that screen copes is its own business, and I would have to check it, but sending the user there without data is wrong in any case.

The request is also a single shot. It leaves from the end of onCreate, and when getOrderdetail returns null, parseOrderDetail skips everything. The user then has to leave the screen and open the order again. The reverse waste exists too: a rotation that recreates the activity runs onCreate afresh, so a detail that was already on screen is thrown away and requested once more.

Looking at the branch, I also notice that the two checks on the order type disagree. The first is bookEntity.orderType.equals("fm_ebook"), the one before the request is "fm_ebook".equalsIgnoreCase(bookEntity.orderType). With "FM_EBOOK" the first fails, so the publisher appears in black with zero amounts and no listener, yet the request still goes out and its reply overwrites those values. The name then belongs to a store that cannot be opened. With a null type the first check throws before the second is reached.

Since a pending state only makes sense if both places agree on which orders have one, I put the question into one method, isEbookOrder, and keep the tolerant form. "FM_EBOOK" then gets the pending values, the request and the link. A null type falls to the other branch, with the publisher, the zero amounts and the fixed platform name, and no request.

I use cpEntity itself as the sign that the detail has been filled. It is set only in parseOrderDetail, in the same block that fills the views, so a separate loaded flag would merely repeat it and could drift. While it is null, a tap on the owner name calls requestOrderDetail and stops there; once it is set, the tap opens the store with the same extra as today.

For the pending look I choose a plain "--", put through the yhfanli format for the three amounts just as "0" is for the other orders, and used bare for the owner and the platform. Zeros would be misleading, because zero is a real value here. Showing bookEntity.publisher as a provisional owner is tempting, but for these orders the reply supplies woner_name, which may differ, and a name that changes under the reader is worse than an honest gap.

Colour should say the same thing as behaviour. The other branch paints the name black when it is no link, so the layout colour is probably the link colour. I read it with getTextColors before either branch touches it, paint the pending name black, and put the saved ColorStateList back when the detail arrives. That way I hard-code no link colour of my own.

Asking again needs a limit, or an impatient user sends a request with every tap. A flag that is cleared by the reply is the obvious candidate, but it depends on every failure reaching parseOrderDetail. I know that ActivityMessageHandler passes its result string to that method; whether it also does so on a network error still has to be checked. A flag that never clears would block retrying for good, so I use a minimum interval of 3000 milliseconds on SystemClock.elapsedRealtime, which does not depend on the user's clock.

The interval in numbers: a request goes out at 10000, a tap at 11500 gives a difference of 1500 and returns without sending, and a tap at 13000 gives exactly 3000, which is not below the limit, so it sends. Today both taps start PublishStoreActivity with a null extra. The zero in lastRequestTime means no request yet, so the first one always leaves, even shortly after boot. Two replies may now arrive for one screen; the second fills the same views again, or does nothing if it parses to null.

Returning to the screen is the other natural moment to try again, for instance after the user has switched the network on. onRestart fits better than onResume, because onResume also follows the first onCreate and would only run into the interval. It goes through the same method, so coming back within the interval sends nothing, and coming back to a filled order sends nothing either.

For recreation I keep the raw reply string, not the parsed object. OrderDetail would have to be serializable to go into a Bundle, which I would have to check, whereas a string always fits, and parseOrderDetail already turns it into filled views and a cpEntity. It is stored only when parsing succeeds. In onCreate the restored reply is parsed after presenter is set, since the method needs it, and if that still leaves cpEntity null the normal request follows. I expect getOrderdetail to be a pure parse, so running it again should be harmless.

The signature of parseOrderDetail stays as it is, static and taking the activity and the result, because the handler calls it that way. The request body keeps its three fields and values, and the handler is passed on exactly as before; the block simply moves into a method that three moments can share. The payment line goes on using bookEntity.bookPrice. The comments on the class, on cpEntity and on the null result each need rewording, as they describe the old timing.

A test should pin down that an fm_ebook order opens with "--" in the owner view and that a tap then starts no activity, that a usable reply restores the colour and makes the tap carry a non-null "cp", and that a null parse leaves the pending values in place. It should also recreate the screen after a reply and expect the values without a second request, recreate it before one and expect a request, and run "FM_EBOOK" and a null type through onCreate. The interval deserves a check at 2999 and at 3000.

@@ -1,18 +1,23 @@
 /*
  * Shows the order detail of one purchased book, passed as the serializable "mBookEntity" extra,
- * and finishes at once if that extra is absent. For "fm_ebook" orders, the owner name becomes a
- * link and the detail is requested from ShopApi with handler; parseOrderDetail then fills the
- * discount, payment and platform views and builds the cpEntity that the owner link opens in
- * PublishStoreActivity. Other order types show the publisher, zero amounts and a fixed platform
+ * and finishes at once if that extra is absent. For "fm_ebook" orders, the detail is requested
+ * from ShopApi with handler, and the views that depend on it hold a placeholder until it comes.
+ * parseOrderDetail then fills the owner, discount, payment and platform views and builds the
+ * cpEntity that the owner link opens in PublishStoreActivity. While no detail has come, a tap on
+ * the owner name or a return to the screen asks again. A received detail is kept in the saved
+ * instance state, so a recreated screen shows it without a new request.
+ * Other order types show the publisher, zero amounts and a fixed platform
  * name. Taps on the book area and the comments view open the book detail and comment screens.
  */
 package com.lorvolin.mprepubreader.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.mdroid.cache.BitmapLoaderBase;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +48,15 @@
      * Passed as both numeric arguments of the ImageLoader constructor.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Stands in the views of an fm_ebook order that wait for its detail.
+     */
+    private static final String PENDING_TEXT = "--";
+    /**
+     * Shortest time in milliseconds between two detail requests of one screen instance.
+     */
+    private static final long REQUEST_INTERVAL = 3000;
+    private static final String STATE_DETAIL_REPLY = "detailReply";
     private TextView ownerNameView, bookNameView, authorsView, priceView, platformDiscountView, merchantDiscountView, paymentView, payPlatformView, timesView;
     private ImageView bookIconView;
     private BookEntity bookEntity;
@@ -54,10 +68,22 @@
      */
     private Handler handler = new ActivityMessageHandler(this, 18);
     /**
-     * Set only by parseOrderDetail, so an owner-name tap before a reply puts a null "cp" extra in
-     * the intent.
+     * Set only by parseOrderDetail. While it is null the detail is still pending, and an owner-name
+     * tap asks for it again instead of opening the store.
      */
     private CPEntity cpEntity;
+    /**
+     * The reply that filled the views, kept in the saved instance state; null while pending.
+     */
+    private String detailReply;
+    /**
+     * SystemClock.elapsedRealtime() of the latest detail request, 0 before the first one.
+     */
+    private long lastRequestTime;
+    /**
+     * The owner name's colour from the layout, put back once the name is a working link.
+     */
+    private ColorStateList ownerLinkColors;
     private ImageView pdfTypeView, mprTypeView;
 
     @Override
@@ -68,6 +94,11 @@
                 finish();
                 break;
             case R.id.worne_name:
+                // Without a detail there is no store to open yet, so the tap asks for it again.
+                if (cpEntity == null) {
+                    requestOrderDetail();
+                    break;
+                }
                 intent = new Intent(this, PublishStoreActivity.class);
                 intent.putExtra("cp", cpEntity);
                 startActivity(intent);
@@ -124,10 +155,19 @@
             finish();
             return;
         }
-        // Only fm_ebook orders make the owner name clickable and wait for server values; any other
-        // type shows the publisher in black, with 0 in the yhfanli format for all three amounts.
-        if (bookEntity.orderType.equals("fm_ebook")) {
+        ownerLinkColors = ownerNameView.getTextColors();
+        // Only fm_ebook orders make the owner name clickable and wait for server values, with
+        // PENDING_TEXT in black until they come; any other type shows the publisher in black, with
+        // 0 in the yhfanli format for all three amounts.
+        if (isEbookOrder()) {
+            String pendingAmount = String.format(getString(R.string.yhfanli), PENDING_TEXT);
             ownerNameView.setOnClickListener(this);
+            ownerNameView.setText(PENDING_TEXT);
+            ownerNameView.setTextColor(Color.BLACK);
+            platformDiscountView.setText(pendingAmount);
+            merchantDiscountView.setText(pendingAmount);
+            paymentView.setText(pendingAmount);
+            payPlatformView.setText(PENDING_TEXT);
         } else {
             ownerNameView.setText(bookEntity.publisher);
             ownerNameView.setTextColor(Color.BLACK);
@@ -177,30 +217,69 @@
             imageLoader.displayImage(DisplayUtils.getImageUrl(bookEntity.bookImage), bookIconView, null);
         }
         presenter = ShopApi.getInstance();
-        // The detail request is sent only for fm_ebook orders, with the stored user id and the
-        // book id.
-        if ("fm_ebook".equalsIgnoreCase(bookEntity.orderType)) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("p_version", "1");
-                jsonObject.put("user_id", AppPrefs.getInstance().getUserId());
-                jsonObject.put("goods_id", bookEntity.bookId);
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Only fm_ebook orders have a detail. A reply kept by the previous instance fills the views
+        // at once; the server is asked only if that leaves the detail pending.
+        if (isEbookOrder()) {
+            String savedReply = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DETAIL_REPLY);
+            if (savedReply != null) {
+                parseOrderDetail(this, savedReply);
             }
-            ShopApi.getOrderDetail(jsonObject, (Handler) new WeakReference(handler).get());
-        }
+            if (cpEntity == null) {
+                requestOrderDetail();
+            }
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isEbookOrder() && cpEntity == null) {
+            requestOrderDetail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DETAIL_REPLY, detailReply);
+    }
+
+    private boolean isEbookOrder() {
+        return "fm_ebook".equalsIgnoreCase(bookEntity.orderType);
+    }
+
+    /**
+     * Requests the detail with the stored user id and the book id. Does nothing if the latest
+     * request is less than REQUEST_INTERVAL old.
+     */
+    private void requestOrderDetail() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRequestTime != 0 && now - lastRequestTime < REQUEST_INTERVAL) {
+            return;
+        }
+        lastRequestTime = now;
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("p_version", "1");
+            jsonObject.put("user_id", AppPrefs.getInstance().getUserId());
+            jsonObject.put("goods_id", bookEntity.bookId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ShopApi.getOrderDetail(jsonObject, (Handler) new WeakReference(handler).get());
     }
 
     /**
      * Static, acting on the activity instance passed in, whose presenter must already be set by
-     * onCreate. A null parse result leaves the views as onCreate set them. The payment line shows
+     * onCreate. A null parse result leaves the views and cpEntity as they are. The payment line shows
      * bookEntity.bookPrice, not a value from the reply.
      */
     static void parseOrderDetail(OrderBookDetail orderBookDetail,String result){
         OrderDetail orderDetail=orderBookDetail.presenter.getOrderdetail(result);
         if (orderDetail != null) {
+            orderBookDetail.detailReply = result;
             orderBookDetail.ownerNameView.setText(orderDetail.woner_name);
+            orderBookDetail.ownerNameView.setTextColor(orderBookDetail.ownerLinkColors);
             orderBookDetail.platformDiscountView.setText(String.format(orderBookDetail.getString(R.string.yhfanli), orderDetail.platform));
             orderBookDetail.merchantDiscountView.setText(String.format(orderBookDetail.getString(R.string.yhfanli), orderDetail.merchant));
             orderBookDetail.paymentView.setText(String.format(orderBookDetail.getString(R.string.yhfanli), orderBookDetail.bookEntity.bookPrice));
